Shutting down a file system does not reliably leave the sync activity tracker idle. A sync status callback that is already running when shutDown is called can set FOREGROUND or BACKGROUND after shutDown has set IDLE. The tracker then stays busy for an instance that no longer exists. Sync status and path notifications already queued for the user callback thread can also reach listeners after shutDown has returned.

After shutDown, the tracker should end in IDLE every time. No status or path listener should run after shutDown has completed. Registration must keep working without waiting on status updates.

The file system drives an activity tracker from its sync status. Every native status change runs syncStatusCallback. That method holds mStatusUpdateLock while it reads the status from the native file system and maps it to a state: FOREGROUND if any transfer is in progress, BACKGROUND if sync is active, IDLE otherwise. Then it calls setState. Outside the lock it takes a snapshot iterator of mSyncStatusListeners and posts a runnable to the user callback thread, which walks the snapshot.

shutDown works in three steps. Under the lock on this it flips isOpen, deinitializes the native file system and tells the account. Then, holding no lock, it calls mActivityTracker.setState(IDLE). Finally, under this again, it clears both listener collections. The comment on the IDLE step says the state is forced to IDLE no matter what the last sync status was. The code does not deliver that.

The cause is that the IDLE write in shutDown does not take mStatusUpdateLock. That lock exists only to keep a callback's read and its write together, and shutDown's write skips it. Take a callback that reads a status with a download in progress and computes FOREGROUND. Before it reaches setState, shutDown on another thread deinitializes and writes IDLE. The callback then writes FOREGROUND. Today the tracker ends in FOREGROUND with nothing left to clear it, because the native listener is gone and no further callback will arrive. The tracker is probably what keeps the sync service's activity level up, so the instance stays counted as busy after it is closed.

A second, smaller symptom comes from the same gap. A native callback can arrive after deinitialize. It then calls getSyncStatus on a dead native file system, which probably throws. It logs "Failed to get sync status in callback." and still posts a notification. If it runs between the IDLE write and the clear, its snapshot can still hold user listeners. Those listeners then run after shutDown has returned, on an instance that reports itself shut down. Path notifications have a similar window. pathCallback takes its snapshot under this, and the map is cleared on shutdown. But a runnable posted just before shutDown can still run after it, because nothing is checked when the runnable actually runs.

The fix for the tracker is to make shutDown's final IDLE an update that goes through mStatusUpdateLock, and to mark status updates as stopped in the same locked step. I plan a new field, mStatusUpdatesStopped, written only while holding mStatusUpdateLock and set once, never reset. shutDown sets it to true and writes IDLE inside one synchronized block on mStatusUpdateLock. syncStatusCallback checks the flag first thing inside its own locked block and returns if it is set. With that, a callback either finishes its read and write before shutDown's block, so IDLE lands last, or it enters after that block, sees the flag and leaves the tracker alone. Replaying the example: the callback holds the lock while it computes FOREGROUND, shutDown waits, the callback writes FOREGROUND, shutDown writes IDLE. The final state is IDLE.

I considered reusing isOpen rather than adding a flag. isOpen is guarded by this. Checking it from syncStatusCallback would mean taking this inside the status path, and the comment on mStatusUpdateLock says status updates must never wait on listener registration, which also holds this. The two-lock split is deliberate, so a separate flag under the status lock fits the existing design. Reusing isOpen would also have an odd effect during construction. A native callback that fires inside doInitialize, before isOpen is set, would be ignored. That would be harmless only because the constructor calls syncStatusCallback again afterwards. With the new flag, an early callback behaves exactly as it does today, since the flag starts false.

The flag is volatile because it has a second reader: the posted status runnable. Inside run, before walking the snapshot, it returns if mStatusUpdatesStopped is set. A notification queued before shutDown but run after it is then dropped. It would otherwise call onSyncStatusChange with a listener set that shutDown has since cleared. Taking mStatusUpdateLock on the user callback thread just to read one boolean would be wasteful, and volatile gives the needed visibility. Writes still happen under the lock, so the ordering against the tracker is unchanged.

For path notifications I add a matching check inside the runnable built in pathCallback. It reads isOpen, which is guarded by this, under a short synchronized block on DbxFileSystem.this, and returns if the instance is closed. The listeners themselves still run outside the lock, as they do now, so a listener that calls back into addPathListener or removePathListener cannot deadlock. Path callbacks already live on the this-lock side of the design, so using isOpen there is consistent and needs no new state.

The guarantee is deliberately bounded. A notification whose runnable has already passed its check when shutDown completes may still finish delivering. What is guaranteed is that once shutDown has returned, no notification that has not yet started is delivered, and the tracker ends at IDLE. Closing the remaining window would mean holding a lock while user code runs, and I do not want that.

Lock ordering needs a check. shutDown still takes this and releases it before it takes mStatusUpdateLock, and releases that before taking this again to clear the collections. No new nesting appears. The native deinitialize call still happens before shutDown touches the status lock, so if deinitialize waits on the native callback thread, the wait is no different from today. One new behaviour is that shutDown may block for the length of an in-flight getSyncStatus call. That is the price of ordering the two writes, and it is short.

The comments need matching updates. The doc on mStatusUpdateLock gains a mention that it also orders the final IDLE. The IDLE comment in shutDown explains why the write now happens under the lock. The lead comment in syncStatusCallback says that a stopped file system does nothing. The snapshot comment in pathCallback says that a shutDown completing before the runnable runs drops the notification.

Behaviour for a live instance is unchanged. The status-to-state mapping, the error handling when the status cannot be read, snapshot semantics and delivery on the user callback thread all stay as they are. shutDown remains idempotent. A second call returns at the isOpen check before it reaches the status block, and the flag stays true in any case.

A test should drive the race directly. Block one callback inside getSyncStatus while it reports a transfer in progress, call shutDown from another thread, release the callback, and assert the tracker ends IDLE. A second test should post a status notification and a path notification, call shutDown before the callback thread runs them, and assert that neither listener is invoked. A third should confirm that a native status callback after shutDown neither changes the tracker nor posts anything.

@@ -103,10 +103,19 @@
     private final DbxSyncService.ActivityTracker mActivityTracker;
     /**
      * Serializes syncStatusCallback's read-status-then-set-state step, so overlapping callbacks
-     * cannot interleave their tracker updates. It is separate from the lock on this, so status
-     * updates never wait on listener registration.
+     * cannot interleave their tracker updates, and orders those updates against the final IDLE
+     * set by shutDown. It is separate from the lock on this, so status updates never wait on
+     * listener registration.
      */
     private final Object mStatusUpdateLock = new Object();
+
+    /**
+     * Written only while holding mStatusUpdateLock. Set true once in shutDown, together with the
+     * final IDLE state, and never reset. Once set, syncStatusCallback leaves the tracker alone
+     * and posts nothing. Volatile so posted notifications can check it on the user callback
+     * thread without taking the lock.
+     */
+    private volatile boolean mStatusUpdatesStopped = false;
 
     /**
      * Iterators over this set are snapshots, so the callback thread can walk it while listeners
@@ -206,7 +215,13 @@
         }
 
         // Forced to IDLE whatever the last sync status was, since the native file system is gone.
-        mActivityTracker.setState(DbxSyncService.ActivityTracker.State.IDLE);
+        // Done under mStatusUpdateLock together with stopping status updates: a callback that
+        // read a busy status before deinitialize either finishes its setState before this IDLE,
+        // or sees mStatusUpdatesStopped and leaves the tracker alone. Either way IDLE is final.
+        synchronized (mStatusUpdateLock) {
+            mStatusUpdatesStopped = true;
+            mActivityTracker.setState(DbxSyncService.ActivityTracker.State.IDLE);
+        }
 
         synchronized (this) {
             // isOpen is already false, so add* calls become no-ops and these collections stay
@@ -606,8 +621,12 @@
     private void syncStatusCallback(NativeFileSystem nativeFileSystem) {
         // Maps status to tracker state: any transfer in progress gives FOREGROUND; otherwise
         // active sync gives BACKGROUND; otherwise IDLE. If the status cannot be read, the tracker
-        // keeps its previous state, but listeners below are still notified.
+        // keeps its previous state, but listeners below are still notified. Once shutDown has
+        // stopped status updates, the callback does nothing at all.
         synchronized (mStatusUpdateLock) {
+            if (mStatusUpdatesStopped) {
+                return;
+            }
             try {
                 DbxSyncStatus status = nativeFileSystem.getSyncStatus();
                 DbxSyncService.ActivityTracker.State newState =
@@ -630,6 +649,11 @@
         // change.
         CoreAndroidUtil.postUserCallback(new Runnable() {
             public void run() {
+                // Drops the notification if shutDown completed after it was posted; the snapshot
+                // may still hold listeners that shutDown has since cleared.
+                if (mStatusUpdatesStopped) {
+                    return;
+                }
                 while (postListeners.hasNext()) {
                     postListeners.next().onSyncStatusChange(DbxFileSystem.this);
                 }
@@ -647,7 +671,7 @@
         final Runnable postRunnable;
         synchronized (this) {
             // Snapshot iterator taken under the lock. Later removals do not affect this
-            // notification.
+            // notification, but a shutDown that completes before it runs drops it.
             CopyOnWriteArraySet<PathListener> listeners = mPathListeners.get(key);
             // No listener is left for this key once it was removed or the map was cleared.
             if (listeners == null) return;
@@ -658,6 +682,13 @@
             postRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // isOpen is guarded by this, so it is read under the lock; the listeners
+                    // themselves still run outside it.
+                    synchronized (DbxFileSystem.this) {
+                        if (!isOpen) {
+                            return;
+                        }
+                    }
                     while (postListeners.hasNext()) {
                         postListeners.next().onPathChange(DbxFileSystem.this, postPath, postMode);
                     }
